When a step file's distance and calorie totals cannot be fetched, the step data command only says that the reply was not valid. A watch answering with the file-name error, a totals reply for the other speed variant and an unrelated packet all look the same to the caller. Code that holds the command should be able to ask how the latest reply was judged: accepted, file-name error, wrong variant, unrecognised, or no reply yet for the current attempt. This lets it skip a missing file rather than keep asking. Which replies are accepted must not change.

The validity check for a reply boils everything down to one boolean. It first compares the leading 13 characters with FILENAMEERROR and returns false on a match. Otherwise it takes the first character and, depending on useLowSpeed, requires "C" together with 0x07 or 0x17 in the second byte. So there are three different ways to get false, and the check knows which one applied at the moment it returns, but that knowledge is dropped straight away.

The distinction matters because the three failures call for different reactions. A file-name error concerns the five-byte code taken from the summary, so sending the same request again will most likely bring the same answer. A "C" reply with the wrong second byte means the watch answered for the other speed variant, which points at the flag given to create. Anything else is probably a stray packet, where another attempt is reasonable. Today a caller can only treat all of them alike.

I want the command to remember its verdict and offer it through a getter. An enum fits better than a single boolean for the file-name error: the branches already separate the cases, and with one flag a variant mismatch would still be indistinguishable from an unrelated packet. Five values cover it: nothing judged yet, accepted, file-name error, variant mismatch and unrecognised. I could instead put the verdict into FileStepCountData, since the header says deliver returns that object, but that type belongs to another file and describes totals, not the exchange that produced them. Keeping the verdict on the action leaves the result type alone.

The judging itself moves into a private method that returns the enum, and isValidResultCode stores what it gets and compares it with the accepted value. That way the boolean and the verdict come from the same decision and cannot drift apart. The order of tests stays as it is: the 13-character comparison first, then the one-character prefix, and the second byte only once the prefix is "C". This order also means that a reply consisting of a lone 0x43 still fails on reading index 1 exactly as it does now, and in that case the stored verdict is simply not updated.

Take a command created with the flag false, so that 0x17 is expected. A reply starting 0x43 0x07 gives false today, because the prefix is "C" but the second byte is not 0x17. With the new lines it still gives false, and the getter then reports a variant mismatch. A reply starting 0x43 0x17 gives true both before and after, with the verdict accepted. With the flag true the two swap roles: 0x07 is accepted and 0x17 is the mismatch.

For the error text, a reply holding the thirteen letters FILENAMEERROR gives false today and false afterwards, but now the getter says it was the file-name error. A reply whose first character is, say, "D" also gives false in both versions and is reported as unrecognised. Comparing these two shows the gain, since at present nothing on the command tells them apart.

The verdict needs a clear lifetime. readyWrite already runs each time the request is prepared, where it attaches the summary, so resetting there makes the getter speak about the current attempt only. The cost is that a file-name error from one attempt disappears if the request is prepared again and then no answer comes. I accept that, because a stale reason next to a fresh attempt would be more misleading, and a caller that wants to react to the error can read it before preparing again. The field is volatile because Bluetooth replies probably arrive on a different thread from the one that asks.

For existing callers nothing has to change. BluetoothLERequest assigns the result of StepDataCommand.create(summary, open) to a BaseAction variable, and that still compiles and gets the same acceptance decisions. To read the verdict it would have to keep the value as a StepDataCommand, which create already returns. Whether that class should then stop retrying on a file-name error is a separate decision that I leave to it. The header comment should mention that the verdict is available, since it already summarises how replies are judged.

A test should run each kind of reply through isValidResultCode for both values of the flag and check the boolean and the verdict together, so that acceptance is pinned as well as the reason. It should also confirm that a new command reports that no reply has been judged, and that calling readyWrite after a file-name error returns it to that state. One more case worth having is a rejected reply followed by an accepted one without preparing in between, where the getter must show the later verdict.

@@ -1,8 +1,9 @@
 /*
  * Fetches the distance and calorie totals for one step file named by the summary's five-byte code.
  * Only a reply starting with "C" is accepted, and its second byte must echo the request variant:
- * 0x07 at low speed, 0x17 otherwise. A file-name error reply is rejected. The parsed values and
- * the summary go into one FileStepCountData that deliver returns.
+ * 0x07 at low speed, 0x17 otherwise. A file-name error reply is rejected. How the latest reply was
+ * judged can be read from getReplyOutcome. The parsed values and the summary go into one
+ * FileStepCountData that deliver returns.
  */
 package com.zalvelio.sportwatch.ble.command.history;
 
@@ -15,6 +16,22 @@
 
 public class StepDataCommand extends BaseAction<FileStepCountData> {
 
+	/** How a reply to this request was judged. */
+	public enum ReplyOutcome {
+		/** No reply has been judged since the request was last prepared. */
+		NONE,
+		/** A totals reply that echoes the request variant. */
+		ACCEPTED,
+		/** The watch answered with the file-name error. */
+		FILE_NAME_ERROR,
+		/** A totals reply whose second byte does not echo the request variant. */
+		VARIANT_MISMATCH,
+		/** Neither a totals reply nor the file-name error. */
+		UNRECOGNISED
+	}
+
+	// Volatile because replies may be judged on another thread than the one asking.
+	private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
 	private FileStepSummary command;
 	private FileStepCountData countData;
 	
@@ -31,6 +48,14 @@
 		action.command = summary;
 		action.useLowSpeed = sw;
 		return action;
+	}
+
+	/**
+	 * Tells how the latest reply of the current attempt was judged, so that a caller can tell a
+	 * file the watch rejects by name from a reply that is merely wrong or unrelated.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
 	}
 
 	@Override
@@ -66,23 +91,31 @@
 	@Override
 	public boolean isValidResultCode(byte[] data) {
 		
+		ReplyOutcome outcome = judgeReply(data);
+		replyOutcome = outcome;
+		return outcome == ReplyOutcome.ACCEPTED;
+	}
+
+	private ReplyOutcome judgeReply(byte[] data) {
 		String oper = ByteUtils.leadingBytesToString(data, 13);
 		if ("FILENAMEERROR".equals(oper)) {
-			return false;
+			return ReplyOutcome.FILE_NAME_ERROR;
 		}
 		
 		String prefix = ByteUtils.leadingBytesToString(data, 1);
-		if (useLowSpeed) {
-			return "C".equals(prefix) && data[1] == 0x07;
-		} else {
-			return "C".equals(prefix) && data[1] == 0x17;
+		if (!"C".equals(prefix)) {
+			return ReplyOutcome.UNRECOGNISED;
 		}
+		byte expectedVariant = useLowSpeed ? (byte) 0x07 : (byte) 0x17;
+		return data[1] == expectedVariant ? ReplyOutcome.ACCEPTED : ReplyOutcome.VARIANT_MISMATCH;
 	}
 
 	@Override
 	public void readyWrite() {
 		// Attaches the summary to the result object each time the request is prepared.
 		countData.setSummary(command);
+		// The outcome describes the current attempt only, so an earlier verdict is dropped.
+		replyOutcome = ReplyOutcome.NONE;
 	}
 
 }
